When the profile reply carries the text "null" for a name, email, city, address or mobile, the UPI form shows that word as if it were real data. Such fields should count as empty, as users could otherwise submit it and stored fallbacks never apply.

The postcode handling already knows that the reply can hold the text "null" for a value that does not exist, and it puts the fixed code in place of it. The other six fields have no such check: first name, last name and email are decoded and set, while city, address and mobile go into the form exactly as received. Since "null" is not an empty string, the fallback to the stored state or stored email, which is meant for an empty address or email, does not help either.

I want one small private helper that maps exactly "null" to an empty string, applied where each of the six fields is filled. Doing it at that point means the existing fallback for empty fields picks up address and email by itself, so I need no second set of fallback rules. I leave the postcode branch alone, because it already gives the right result with its own fixed code.

With an address of "null", the present lines show the word null in the address field; under the new lines the field is set to "" and the stored state can take its place. With a mobile of "null", the field shows null today and will be blank, since it has no fallback. An address such as "12 Station Road" comes out the same either way. The comparison is case-sensitive, so the genuine surname "Null" is kept. Email is trimmed before the comparison, so " null " counts as empty too, while the other fields need an exact match.

One consequence is that an address or email of "null" with nothing stored now ends up empty, so whatever the form does for a profile that is still incomplete will probably run where it did not before. That has to be checked against a server that keeps answering "null". A test should pin the blank city and mobile, the fallback for address and email, the kept surname "Null", and the unchanged postcode result.

@@ -47,10 +47,13 @@
         // A missing key stops filling at that point. Fields set before it keep their new values.
         JSONObject message = new JSONObject(response.body()).getJSONObject("message");
         // Only firstname, lastname, email and postcode are decrypted. City, address and mobile are
-        // used as received.
-        activity.firstNameInput.setText(new String(cipher.decode(message.getString("firstname"))));
-        activity.lastNameInput.setText(new String(cipher.decode(message.getString("lastname"))));
-        activity.emailInput.setText(new String(cipher.decode(message.getString("email"))).trim());
+        // not. Except for postcode, the text "null" in a field counts as empty.
+        activity.firstNameInput.setText(
+            blankIfNullText(new String(cipher.decode(message.getString("firstname")))));
+        activity.lastNameInput.setText(
+            blankIfNullText(new String(cipher.decode(message.getString("lastname")))));
+        activity.emailInput.setText(
+            blankIfNullText(new String(cipher.decode(message.getString("email"))).trim()));
         // Compares against the text "null", not a JSON null. When it matches, the fixed fallback
         // code is used.
         if (new String(cipher.decode(message.getString("postcode"))).equals("null")) {
@@ -58,9 +61,9 @@
         } else {
           activity.postcodeInput.setText(new String(cipher.decode(message.getString("postcode"))));
         }
-        activity.cityInput.setText(message.getString("city"));
-        activity.addressInput.setText(message.getString("address"));
-        activity.mobileInput.setText(message.getString("mobile"));
+        activity.cityInput.setText(blankIfNullText(message.getString("city")));
+        activity.addressInput.setText(blankIfNullText(message.getString("address")));
+        activity.mobileInput.setText(blankIfNullText(message.getString("mobile")));
 
         // An empty address, postcode or email falls back to the stored state, the fixed code or
         // the stored email.
@@ -87,6 +90,13 @@
     }
   }
 
+  /**
+   * Returns an empty string for the exact text "null", and any other value unchanged.
+   */
+  private static String blankIfNullText(String value) {
+    return value.equals("null") ? "" : value;
+  }
+
   @Override
   public void onFailure(Call<String> call, Throwable t) {
     activity.progressDialog.dismissLoading();
